Tile and subwidget captions only react to layout keywords written exactly in lowercase. A heading justification of "Right", a location of " bottom" or a font size of "BIG" is silently ignored, so the caption falls back to centered, top, normal-size text. Nothing signals the mismatch. Keyword matching should ignore case and surrounding spaces for the heading and for text subwidgets alike. Captions should also accept "start" and "end" as justification values that follow the layout direction, so right-to-left locales align naturally. Today the only choices are the fixed sides left and right.

The builder reads three keyword settings for every caption it creates: heading justification, heading location and font size. It does this in three places. The first is the tile heading. The other two are the type 0 and type 2 text subwidgets inside a row. Each place compares the setting with a string literal through equals, so only the exact lowercase spelling matters. The comment above the heading justification says this outright: only the exact lowercase values left and right change it. The font-size comment says only the exact value big picks the large dimension.

That strictness is the weakness. The values come from widget configuration, probably written by people in an editor or a feed. A value of "Left", "CENTER" or "big " is easy to produce and carries a clear intent. The code treats it as unknown and falls back to the default without any sign of the mismatch. For justification the default is Gravity.CENTER_HORIZONTAL. For location it is the top, which gets no RelativeLayout rule on the heading and no vertical gravity bit on a subwidget. For font size it is R.dimen.nav_icon_text.

The second gap is horizontal alignment. Only left and right are understood, and both are absolute. In a right-to-left locale a caption set to left stays on the left, even where the reading start is on the right. Android offers Gravity.START and Gravity.END for this, and TextView.setGravity takes them directly. Offering "start" and "end" as extra justification keywords lets configuration express alignment relative to the layout direction without touching the existing values.

Take two examples. A tile heading has justification "Right" and location " bottom". Today "right".equals("Right") is false, so the gravity stays CENTER_HORIZONTAL. " bottom" matches neither "bottom" nor "center", so no rule is added and the caption sits at the top, centered. After the change both values are trimmed and lowercased first. The heading gets Gravity.RIGHT and the ALIGN_PARENT_BOTTOM rule. A type 0 subwidget has justification "START", location "Center" and font size "BIG". Today it gets CENTER_HORIZONTAL with no vertical bit and the normal text size. Afterwards its gravity is Gravity.START | Gravity.CENTER_VERTICAL and the text size comes from R.dimen.nav_icon_text_large.

I want the matching written once instead of three times, so I plan four small private static helpers at the end of the class. normalizeKeyword trims and lowercases a value and passes null through as null. That keeps today's null safety: "left".equals(null) was false, and the helpers keep the same outcome for a missing setting. horizontalGravity maps left, right, start and end to their Gravity constants and everything else to CENTER_HORIZONTAL. verticalGravity maps bottom to Gravity.BOTTOM, center to Gravity.CENTER_VERTICAL, and top or anything else to 0. isBigFont answers whether the normalized font size is big.

I lowercase with Locale.US, not the device default. Under a Turkish default locale, "RIGHT".toLowerCase() yields a dotless ı and would never match "right". That would make the new leniency depend on the phone's language setting, which is the kind of silent mismatch this change is meant to remove. That choice needs java.util.Locale imported. I put it in its own group ahead of the android imports.

The heading is the one place where location is not a gravity bit. There it becomes a RelativeLayout rule on captionLayParams. I still route it through verticalGravity and then turn Gravity.BOTTOM into ALIGN_PARENT_BOTTOM and Gravity.CENTER_VERTICAL into the CENTER_VERTICAL rule with RelativeLayout.TRUE. Those are the same two rules the current branches add. The former explicit "top" branch that did nothing disappears, because 0 simply adds no rule. I keep the comment about the top needing no rule, since it stays true. The heading's setGravity call keeps receiving only the horizontal part, as before.

In the subwidget branches the current code builds gravity in two steps: first the horizontal value, then a vertical bit ORed in. The new form ORs the results of horizontalGravity and verticalGravity into one expression. Because verticalGravity returns 0 for top and unknown values, the OR leaves the horizontal value untouched in those cases. That matches today's "do nothing" branch. In the type 0 branch I keep the comment explaining why vertical placement belongs in the text gravity there, since it still holds.

Another fix suggests itself from the code. I could collapse the type 0 and type 2 branches, which are nearly identical, into one caption builder. That would be a reshaping of the row logic that has nothing to do with keyword handling, and it would blur what this change is about. I also considered calling equalsIgnoreCase at every comparison. That would still miss surrounding spaces and spread the keyword list over three places again, so the start/end addition would have to be repeated each time. Normalizing inside the widget or subwidget getters would affect every other reader of those values, and that model lives elsewhere. Keeping the interpretation in this builder limits the effect to layout.

Two comments become false and need mending. The heading justification comment claims only exact lowercase left and right count. It will instead say that left, right, start and end are recognized regardless of case and surrounding spaces. The font-size comment claims only the exact value big picks the large dimension. It will say big matches in any case with spaces ignored. The other comments around these spots stay accurate.

On edge cases: Gravity.START and Gravity.END are compile-time constants, so they are inlined. On older platforms the low bits of START and END are the same as LEFT and RIGHT, so those devices simply treat them as absolute. An empty or whitespace-only value normalizes to an empty string and lands on the defaults, as it does today. Values that matched before, such as "left", "bottom", "center" and "big", produce exactly the same gravity, rules and text size as now. The only visible differences come from values that were previously ignored.

Nothing outside this class changes. The tile field read by TileClickListener through owner.tile is untouched. The constructor SubwidgetTile uses keeps its signature. createView still returns the same tree shape. The caption ids, the background and touch-listener handling, and the row sizing all stay as they are. The new helpers are private and static, so no caller can come to depend on them.

A test should build tiles through createView and inspect the resulting views. It should cover a heading with justification "Right" and location " CENTER ". Its caption's gravity should carry Gravity.RIGHT, and its layout params should hold the CENTER_VERTICAL rule. A type 2 subwidget with "end" and "Bottom" should report Gravity.END | Gravity.BOTTOM from getGravity. A subwidget with font size "Big" should get the large dimension's pixel size. A widget whose justification, location and font size are all null should still give a centered, top-placed, normal-size caption, which pins down the unchanged defaults. Running one case under a Turkish default locale would show that "RIGHT" still aligns right.

@@ -6,6 +6,8 @@
  * width by weight.
  */
 package com.velnevio.mydefaultpname.tiles;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -76,23 +78,17 @@
 			RelativeLayout.LayoutParams captionLayParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			// Horizontal alignment defaults to center; only the exact lowercase values left and
-			// right change it.
-			int gravity = Gravity.CENTER_HORIZONTAL;
-			if ("left".equals(tile.getWidget().getHeadingJustification())) {
-				gravity = Gravity.LEFT;
-			} else if ("right".equals(tile.getWidget()
-					.getHeadingJustification())) {
-				gravity = Gravity.RIGHT;
-			}
+			// Horizontal alignment defaults to center; left, right, start and end change it,
+			// matched without regard to case or surrounding spaces.
+			int gravity = horizontalGravity(tile.getWidget()
+					.getHeadingJustification());
 
 			// Top needs no rule because RelativeLayout places children at the top by default; any
 			// unrecognized location also stays at the top.
-			if ("top".equals(tile.getWidget().getHeadingLocation())) {
-				// Do nothing
-			} else if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
+			int vertical = verticalGravity(tile.getWidget().getHeadingLocation());
+			if (vertical == Gravity.BOTTOM) {
 				captionLayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else if ("center".equals(tile.getWidget().getHeadingLocation())) {
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
 				captionLayParams
 						.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			}
@@ -112,9 +108,9 @@
 				captionView.setText(tile.getWidget().getHeading());
 			}
 
-			// Only the exact value big picks the large dimension; both sizes are pixel values from
-			// resources.
-			if ("big".equals(tile.getWidget().getFontSize())) {
+			// Only big, in any case and with surrounding spaces ignored, picks the large
+			// dimension; both sizes are pixel values from resources.
+			if (isBigFont(tile.getWidget().getFontSize())) {
 				captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						tileLayout.getContext().getResources()
 								.getDimension(R.dimen.nav_icon_text_large));
@@ -201,25 +197,11 @@
 						// Zero width with a weight lets the row divide its width by scaleWidth.
 						captionLayParams.weight = subwidget.getScaleWidth();
 
-						int gravity = Gravity.CENTER_HORIZONTAL;
-						if ("left".equals(subwidget.getHeadingJustification())) {
-							gravity = Gravity.LEFT;
-						} else if ("right".equals(subwidget
-								.getHeadingJustification())) {
-							gravity = Gravity.RIGHT;
-						}
-
 						// Vertical placement is added to the text gravity here because the caption
 						// fills the row height; top and unknown values keep the default top.
-						if ("top".equals(subwidget.getHeadingLocation())) {
-							// Do nothing
-						} else if ("bottom".equals(subwidget
-								.getHeadingLocation())) {
-							gravity |= Gravity.BOTTOM;
-						} else if ("center".equals(subwidget
-								.getHeadingLocation())) {
-							gravity |= Gravity.CENTER_VERTICAL;
-						}
+						int gravity = horizontalGravity(subwidget
+								.getHeadingJustification())
+								| verticalGravity(subwidget.getHeadingLocation());
 
 						captionView.setGravity(gravity);
 
@@ -233,7 +215,7 @@
 							captionView.setText(subwidget.getHeading());
 						}
 
-						if ("big".equals(subwidget.getFontSize())) {
+						if (isBigFont(subwidget.getFontSize())) {
 							captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 									context
 											.getResources()
@@ -275,23 +257,9 @@
 								0, LayoutParams.MATCH_PARENT);
 						captionLayParams.weight = subwidget.getScaleWidth();
 
-						int gravity = Gravity.CENTER_HORIZONTAL;
-						if ("left".equals(subwidget.getHeadingJustification())) {
-							gravity = Gravity.LEFT;
-						} else if ("right".equals(subwidget
-								.getHeadingJustification())) {
-							gravity = Gravity.RIGHT;
-						}
-
-						if ("top".equals(subwidget.getHeadingLocation())) {
-							// Do nothing
-						} else if ("bottom".equals(subwidget
-								.getHeadingLocation())) {
-							gravity |= Gravity.BOTTOM;
-						} else if ("center".equals(subwidget
-								.getHeadingLocation())) {
-							gravity |= Gravity.CENTER_VERTICAL;
-						}
+						int gravity = horizontalGravity(subwidget
+								.getHeadingJustification())
+								| verticalGravity(subwidget.getHeadingLocation());
 
 						captionView.setGravity(gravity);
 
@@ -305,7 +273,7 @@
 							captionView.setText(subwidget.getHeading());
 						}
 
-						if ("big".equals(subwidget.getFontSize())) {
+						if (isBigFont(subwidget.getFontSize())) {
 							captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 									context
 											.getResources()
@@ -336,4 +304,54 @@
 		return tileLayout;
 	}
 
+	/**
+	 * Lowercases and trims a layout keyword so that values such as "Left" or " bottom " match
+	 * their lowercase form; a missing value stays null.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps a justification keyword to horizontal gravity. Left and right are absolute, start and
+	 * end follow the layout direction, and anything else centers.
+	 */
+	private static int horizontalGravity(String justification) {
+		String value = normalizeKeyword(justification);
+		if ("left".equals(value)) {
+			return Gravity.LEFT;
+		} else if ("right".equals(value)) {
+			return Gravity.RIGHT;
+		} else if ("start".equals(value)) {
+			return Gravity.START;
+		} else if ("end".equals(value)) {
+			return Gravity.END;
+		}
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Maps a location keyword to vertical gravity. Bottom and center are recognized; top and
+	 * anything else give 0, which keeps the default top placement.
+	 */
+	private static int verticalGravity(String location) {
+		String value = normalizeKeyword(location);
+		if ("bottom".equals(value)) {
+			return Gravity.BOTTOM;
+		} else if ("center".equals(value)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a font size keyword asks for the large caption text.
+	 */
+	private static boolean isBigFont(String fontSize) {
+		return "big".equals(normalizeKeyword(fontSize));
+	}
+
 }
